Deleting a book only removes its thumbnail when the thumbnail is filed as a store book: the script always targets the EBOK thumbnail name. Personal documents, which is where sideloaded files usually end up, keep their PDOC thumbnails after the book is gone, and these orphans pile up in the thumbnails folder. By default, deleting a book should also remove its personal-document thumbnail. Callers that know which content types apply should be able to choose them. Malformed types should be ignored the same way malformed ids already are.

Today the last loop in buildDeleteScript takes every distinct thumbnail id and checks it against idPattern, which allows 1 to 64 letters, digits, underscores or dashes. For each id that passes it emits one command: rm -f -- on a single path. That path is put together inline from the thumbnails folder, the prefix thumbnail_, the id and the fixed suffix _EBOK_portrait.jpg. Output is sent to /dev/null, and an invalid id is skipped without a message. The content type is therefore hard-coded to EBOK. For a book whose thumbnail is named with another content type, no command ever touches the right file.

The most common other type is PDOC. Sideloaded books are probably filed that way, and they are exactly what this deleter handles: paths under the documents and Books roots with extensions like epub, pdf and txt. So the gap affects ordinary use. I want the default to cover both EBOK and PDOC. Callers that know better should be able to pass their own set of types.

I make the type list a public constant, thumbnailTypes, holding EBOK and PDOC. I build it with ComposeHelpers.listOfVarargs, the same way roots is built. Next to it goes typePattern, a Regex of four capital letters, so a type from a caller can only ever add a fixed-shape segment to the file name. The four-argument buildDeleteScript keeps its exact signature, because the Kotlin caller passes paths, deleteSidecars, knownBooks and thumbnailIds and expects a String or null back. It now delegates to a new five-argument overload and passes thumbnailTypes. The overload holds the body as it is today. The only difference is that the thumbnail loop also walks over the deduplicated types.

I considered keeping the constant private and simply looping over it, with no overload. But then a caller that knows a book's type could never narrow the cleanup or add another type without changing this class. An overload is cheap, and the existing call still compiles and still gets a script. I also considered passing a map from id to type. That would push every caller into working out each thumbnail's type in advance, which is the very thing they usually cannot do. Trying every listed type is harmless, since rm -f on a missing file succeeds quietly and its output is discarded anyway.

The path construction moves into a small public helper, thumbnailPath(id, type). It returns null when either value fails its pattern, and the path otherwise. This keeps the loop flat: ids outside, types inside, one rm line for each non-null path, so all of an id's thumbnail commands sit next to each other. It also gives the path format one home. The helper uses idPattern.matches and typePattern.matches in the same way the loop already calls idPattern.matches, and quoting still goes through shellQuote.

Here are two examples. Take thumbnailIds with just B00ABC and the four-argument call. Today the script holds one line before the final true: rm -f -- '/mnt/us/system/thumbnails/thumbnail_B00ABC_EBOK_portrait.jpg' >/dev/null 2>&1. Afterwards it holds that same line, followed by the same command for thumbnail_B00ABC_PDOC_portrait.jpg. Now take the overload with types pdoc and PDOC, and the id "bad id". The space in the id fails idPattern and the lowercase type fails typePattern, so no thumbnail line appears for it. With a valid id and that same list, only the PDOC line is emitted.

There are several edge cases. An empty types list produces no thumbnail commands at all, the same as an empty id list today. Duplicate types are collapsed with CollectionUtils.toSet before the loop, just as ids and paths already are, so passing EBOK twice does not double the commands. That set is built once, outside the id loop, rather than once for each id. The order of the lines probably follows the order of the input lists, assuming toSet keeps insertion order as it does for the paths. Nothing about the validation of book paths, the OK|/FAIL| lines for files and sidecars, or the trailing true changes. Invalid paths and an empty path list still show an error and return null before any thumbnail work starts.

The caller-visible changes are these. The default script now emits one extra rm line per valid id. There is a new public overload, a new public helper, and two new public constants. No protocol line changes. Thumbnail commands print nothing, so whatever parses the OK|/FAIL| output sees exactly what it sees today.

The comments need care. The file header says thumbnails are removed too. I extend it to say this is done for each listed content type. The comment above the four-argument method now names thumbnailTypes. The loop comment, which today mentions only the id pattern, also says that types failing typePattern are skipped silently. The new overload and helper each get a short comment in the file's style, with a worked path example on the helper.

A test should check several things: the four-argument call yields both the EBOK and PDOC lines for one valid id, in that order, with the trailing true; the overload with an empty type list yields no thumbnail lines; a lowercase or five-letter type is dropped, as is an invalid id; and thumbnailPath returns null for bad input and the expected path for B00ABC with PDOC.

@@ -2,7 +2,8 @@
  * Turns a list of file paths into a shell script that deletes them, after checking each against
  * the known-books set, a fixed set of book folders and a fixed list of extensions. Any rejected
  * path aborts the whole script with an error and a null result. Each deletion prints an OK or FAIL
- * line with the quoted path, and sidecar folders and thumbnails are removed too when requested.
+ * line with the quoted path, and sidecar folders and thumbnails (for each listed content type) are
+ * removed too when requested.
  * isBookDirectory and shellQuote serve both the checks and the script text.
  */
 package unnamed;
@@ -20,8 +21,21 @@
 
     public static final Regex idPattern = new Regex("^[A-Za-z0-9_-]{1,64}$");
 
-    // Builds a shell script deleting the given books, optionally their .sdr folders, and their thumbnails.
+    // Content types whose portrait thumbnails are removed along with a book by default: store
+    // books (EBOK) and personal documents (PDOC), which sideloaded files are usually filed under.
+    public static final List thumbnailTypes = ComposeHelpers.listOfVarargs(new String[]{"EBOK", "PDOC"});
+
+    public static final Regex typePattern = new Regex("^[A-Z]{4}$");
+
+    // Builds a shell script deleting the given books, optionally their .sdr folders, and their
+    // thumbnails for every content type in thumbnailTypes.
     public static String buildDeleteScript(List paths, boolean deleteSidecars, Set knownBooks, List thumbnailIds) {
+        return buildDeleteScript(paths, deleteSidecars, knownBooks, thumbnailIds, thumbnailTypes);
+    }
+
+    // Same as above, but removes thumbnails only for the given content types; types that are not
+    // four capital letters are skipped silently, and an empty list removes no thumbnails.
+    public static String buildDeleteScript(List paths, boolean deleteSidecars, Set knownBooks, List thumbnailIds, List types) {
         // Throws both for an empty list and for any invalid path, so callers get no script
         // in either case.
         if (paths.isEmpty()) {
@@ -88,24 +102,32 @@
                 }
             }
         }
+        List typeList = CollectionUtils.toList(CollectionUtils.toSet(types));
         for (String str3 : (List<String>) CollectionUtils.toList(CollectionUtils.toSet(thumbnailIds))) {
-            // Thumbnail ids that fail the 1 to 64 character pattern are skipped silently, and
-            // output from thumbnail removal is discarded.
-            String id = idPattern.matches(str3) ? str3 : null;
-            String thumbnail = null;
-            if (id != null) {
-                thumbnail = "/mnt/us/system/thumbnails/thumbnail_" + id + "_EBOK_portrait.jpg";
-            }
-            if (thumbnail != null) {
-                StringBuilder builder = new StringBuilder("rm -f -- ");
-                builder.append(shellQuote(thumbnail));
-                builder.append(" >/dev/null 2>&1");
-                arrayList.add(builder.toString());
+            // Thumbnail ids that fail the 1 to 64 character pattern are skipped silently, as are
+            // types that fail typePattern, and output from thumbnail removal is discarded.
+            for (String type : (List<String>) typeList) {
+                String thumbnail = thumbnailPath(str3, type);
+                if (thumbnail != null) {
+                    StringBuilder builder = new StringBuilder("rm -f -- ");
+                    builder.append(shellQuote(thumbnail));
+                    builder.append(" >/dev/null 2>&1");
+                    arrayList.add(builder.toString());
+                }
             }
         }
         // The final true makes the script's exit status zero even when the last command failed.
         arrayList.add("true");
         return CollectionUtils.joinToString(arrayList, "\n", null, null, null, 62);
+    }
+
+    // The portrait thumbnail path for an id and content type, or null when either is malformed;
+    // e.g. B00ABC and PDOC give /mnt/us/system/thumbnails/thumbnail_B00ABC_PDOC_portrait.jpg.
+    public static String thumbnailPath(String id, String type) {
+        if (!idPattern.matches(id) || !typePattern.matches(type)) {
+            return null;
+        }
+        return "/mnt/us/system/thumbnails/thumbnail_" + id + "_" + type + "_portrait.jpg";
     }
 
     // True for a root folder or a direct, non-.sdr subfolder of one.
